The wholesaler list only understands a product-push broadcast that carries exactly one updated wholesaler under the "wholesaler" extra. When several wholesalers change together, the sender has to fire one broadcast per wholesaler, and the list re-renders once for each. It would be better if one broadcast could also carry several wholesalers, as an ArrayList under a "wholesalers" extra, and refresh the list once. Existing single-wholesaler broadcasts must keep working exactly as they do now. A broadcast with neither extra should still change nothing.

Today the fragment registers a receiver for WholesalerProductListActivity.BROADCAST_PRODUCT_PUSH in initView. In onReceive, the receiver reads one Serializable extra named "wholesaler" and casts it to Wholesaler. If that extra is present, it walks mAdapter.getData(). Each row whose getId() equals the pushed wholesaler's id is swapped in place: a remove at index i, then an add at the same index. The list then goes back through mAdapter.setData. If the extra is missing, nothing happens.

The gap is that a broadcast can describe only one wholesaler. Changes often come in groups, for example a push that touches several suppliers. For those, a sender must broadcast once per wholesaler. Each of those broadcasts runs the full loop over the adapter data and ends with its own setData call, so the list refreshes once per wholesaler instead of once overall. There is no way to hand the fragment a batch.

I want one broadcast to carry any mix of the existing single extra and a new list extra. All matching rows should be updated, and setData should be called once. The key names are part of the contract with senders. I will expose them as public constants on the fragment so senders can refer to them instead of repeating string literals. The single key keeps its value "wholesaler", so the stored meaning of existing broadcasts does not change. The new key is "wholesalers".

I am choosing a second extra rather than changing the type of the existing one. The alternative would be to let "wholesaler" hold either a Wholesaler or a list. The present code casts that extra straight to Wholesaler, and any other sender built around that assumption would be confused by a list appearing there. A separate key keeps the old contract untouched and makes the batch form explicit.

The matching logic itself is sound: match by id, replace in place, keep size and order. I will lift the inner loop into a private static helper, replaceRows, which takes the list and one wholesaler. The receiver then calls it once per collected update. The helper keeps the remove-then-add at the same index. It also keeps the comment with the [4, 9, 12] example, since that comment describes exactly what the helper does. The receiver is an inner class, so it can call the outer class's private static method directly. I will place the helper next to the other outer methods.

In onReceive, I will first gather the updates into a local ArrayList. The single extra is added first if it is non-null. Then I read the batch extra as a plain Serializable and only treat it as a batch if it is a List. Each element is added only if it is an instance of Wholesaler, which also skips null entries. Using instanceof rather than a cast means a malformed batch extra cannot crash the receiver with a ClassCastException. A wrong payload under the new key is simply ignored, much as a missing single extra is ignored today. The file already imports Serializable. The only new import needed is java.util.List.

If the collected updates are empty, the receiver does nothing. That is exactly what happens today when "wholesaler" is absent. Otherwise it fetches mAdapter.getData() once, applies each update in order, and calls setData once. The existing comment that setData runs even when no row matched stays true, and I keep it beside that call.

Ordering matters when the same id appears more than once. The single extra is applied first, then the batch in its own order. Each application replaces the row that the previous one put there, so the last update for an id wins. I will note this in a comment so a sender knows how to resolve duplicates.

Take example rows with ids [4, 9, 12]. A broadcast whose "wholesaler" extra is a new version of 9 behaves as before, both today and afterwards: index 1 holds the new object, and setData runs once. Now take a broadcast that has no "wholesaler" extra but carries "wholesalers" as [new 9, new 12]. Today it changes nothing, because localSaler is null. With the new lines, indices 1 and 2 are replaced, index 0 keeps wholesaler 4, and setData runs once. If the batch is [new 7], no id matches. The list keeps [4, 9, 12], and setData is still called once, just as the single-extra path does today for an unknown id.

The file's header comment says the receiver swaps matching rows for "the wholesaler in the intent". That becomes incomplete, so I will rewrite that sentence to mention both forms. The onReceive comment about the expected extra also changes to describe both keys and the "neither" case. The registration, the unregistration in onDestroy, the list hooks and the item click are all unaffected. The tab test in the main activity only checks that the fragment shows a wholesaler row, and nothing in the batch path alters that.

A test should pin down four things. A single-extra broadcast still replaces exactly the matching row. A batch-only broadcast replaces every matching row and calls setData once. A broadcast with both extras applies the single one and then the batch, so the batch wins for a shared id. A batch containing a null, a non-Wholesaler object, or a non-list payload leaves the rows unchanged without throwing. A broadcast with neither extra should leave the adapter untouched and not call setData.

@@ -1,8 +1,9 @@
 /*
  * Lists the wholesalers and keeps their rows current when a BROADCAST_PRODUCT_PUSH broadcast
- * carries an updated wholesaler. initView registers a receiver for that action on the host
- * activity, and onDestroy unregisters it. On each broadcast the receiver swaps matching rows in
- * the adapter's data for the wholesaler in the intent, then hands the list back through setData.
+ * carries one or more updated wholesalers. initView registers a receiver for that action on the
+ * host activity, and onDestroy unregisters it. On each broadcast the receiver swaps matching rows
+ * in the adapter's data for the wholesaler and for every wholesaler of the batch in the intent,
+ * then hands the list back through setData once.
  * The list hooks request, parse and restore a WholesalerList, and tapping a row opens that
  * wholesaler's product list.
  */
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订货列表
@@ -37,6 +39,12 @@
 public class WholesalerListFragment extends BaseListFragment<Wholesaler> {
 
 	private BroadcastReceiver receiver;
+
+	/** Extra that carries one updated wholesaler in a BROADCAST_PRODUCT_PUSH broadcast. */
+	public static final String EXTRA_WHOLESALER = "wholesaler";
+
+	/** Extra that carries several updated wholesalers, as an ArrayList, in one broadcast. */
+	public static final String EXTRA_WHOLESALERS = "wholesalers";
 
 	@Override
 	public void initView(View view) {
@@ -55,19 +63,29 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// Expects the wholesaler as a Serializable extra named "wholesaler"; a broadcast
-			// without it changes nothing.
-			Wholesaler localSaler = (Wholesaler) intent.getSerializableExtra("wholesaler");
+			// Accepts one wholesaler as a Serializable extra named "wholesaler", several as a
+			// Serializable ArrayList extra named "wholesalers", or both in one broadcast; a
+			// broadcast with neither changes nothing.
+			ArrayList<Wholesaler> updates = new ArrayList<Wholesaler>();
+			Wholesaler localSaler = (Wholesaler) intent.getSerializableExtra(EXTRA_WHOLESALER);
 			if(localSaler!=null){
+				updates.add(localSaler);
+			}
+			// Entries of the batch that are not wholesalers, nulls included, are skipped.
+			Serializable batch = intent.getSerializableExtra(EXTRA_WHOLESALERS);
+			if(batch instanceof List<?>){
+				for(Object item : (List<?>) batch){
+					if(item instanceof Wholesaler){
+						updates.add((Wholesaler) item);
+					}
+				}
+			}
+			if(!updates.isEmpty()){
+				// The single wholesaler is applied first, then the batch in its order, so the
+				// last update for an id wins.
 				ArrayList<Wholesaler> list = mAdapter.getData();
-				for(int i=0; i<list.size(); i++){
-					// Rows are matched by id, and each match is replaced in place by a remove and
-					// an add at the same index, so the size and order stay the same. For example,
-					// with ids [4, 9, 12] and an update for 9, the new data sits at index 1.
-					if(list.get(i).getId() == localSaler.getId()){
-						list.remove(i);
-						list.add(i, localSaler);
-					}
+				for(Wholesaler update : updates){
+					replaceRows(list, update);
 				}
 				// setData is called even when no row matched.
 				mAdapter.setData(list);
@@ -106,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Replaces every row of list whose id matches the id of saler by saler.
+	 */
+	private static void replaceRows(ArrayList<Wholesaler> list, Wholesaler saler) {
+		for(int i=0; i<list.size(); i++){
+			// Rows are matched by id, and each match is replaced in place by a remove and
+			// an add at the same index, so the size and order stay the same. For example,
+			// with ids [4, 9, 12] and an update for 9, the new data sits at index 1.
+			if(list.get(i).getId() == saler.getId()){
+				list.remove(i);
+				list.add(i, saler);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
